In the contest quiz, a question can lock before the user has submitted anything. Picking an option marks it as checked on the question itself, and the next time that card is bound, for example after scrolling away and back, the question counts as answered and its options no longer react. The user then cannot correct a mistaken pick.

A question should stay open while its picks are unsubmitted, however often its card is redrawn. Questions that already hold an answer when first shown, results mode, the ended tab, and every answered question after refreshItems must stay locked as today.

On every bind the adapter recomputes the answered flag from the question's own options: if any of them has isChecked equal to "YES", ignoring case, the question counts as answered. Results mode, where contestType is 1, and the ended tab then force the flag to true as well. The result goes straight into a new QuizOptionsAdapter, which is the only thing that tells the nested list whether taps should count.

The trouble is where that "YES" comes from. The options adapter receives the model's own list, and the comment above the cast says outright that picks are written into the option objects inside quizItems. So the same field carries two meanings: an answer the question arrived with, and a choice the user made a moment ago and may still want to change. The check in the bind method cannot tell them apart, and it treats both as final.

That is harmless as long as a card is bound once. RecyclerView gives no such promise: a card that scrolls far enough off screen is recycled, and its question is bound again on the way back. Locking therefore depends on scrolling. Someone who picks an option and stays put probably can still switch, while someone who reads on and returns finds the question closed, with nothing submitted in between.

Take a question with options A and B, both unchecked, on an open tab with a contestType other than 1. The first bind finds no "YES", so answered is false. The user taps B, which presumably sets its isChecked to "YES". When the card is bound again, the present check finds that value, answered becomes true, and the new options adapter is locked. With the new lines the first bind stores false for this question, the second bind reads the stored false back, and the card stays open with B still checked in the model.

Now a question that arrives with A already checked. Today its first bind gives true and so does every later one. With the new lines the first bind stores true and later binds return it, so nothing differs. The moment that separates the two cases is the first bind: the user can only tap an option on a card that has been bound, so whatever is checked at that point did not come from this adapter's cards.

That is why I remember the state at the first bind and do not try to read it out of the options later. A question's position would be a poor key, since quizItems is a public var and callers may fill it with something else. The question object is the right key, but by identity and not by equality. The item is likely a data class, and if so its hash covers the options, so a pick would change the hash and the lookup would miss the entry exactly when it matters. An IdentityHashMap avoids that, and freshly loaded question objects automatically get an entry of their own.

The remembered state must not outlive a submission. refreshItems is documented as the redraw after the answers were submitted, and the contest response observer calls it on the fragment's adapter. If it only redrew the cards, a question opened with a stored false would stay open after its answer had been sent. So it empties the map before notifying. The following binds look at the options afresh, B is now checked, and the question locks, which is what the same call leads to today. It still takes no arguments and returns nothing useful, so the Java call is unaffected.

I considered giving the lock a separate field on the question model, or having the options adapter report picks back. Both spread a display rule over more classes, and the first changes a model that is probably filled from a server response. Dropping the checked test altogether and relying on contestType and the tab would be shorter, but it would reopen questions the user answered in an earlier visit.

The order around the flag matters little, but I keep the checked test first and the two mode tests after it. The null behaviour stays too: a null options list still throws on the first bind, a null option or a null isChecked never matches, and the comparison still ignores case. The public answered field keeps its name and its meaning as the state of the last bound question. The mode tests move into a small function of their own, unchanged in their conditions.

Two limits are worth knowing. A new adapter built over the same question objects starts with an empty map, so a pick already stored in them counts as an existing answer, just as it does now. And if some code redraws this adapter by calling notifyDataSetChanged directly after a submission, while keeping the same objects, those questions would remain open. The documented route is refreshItems, so I expect no such caller, but it still has to be checked in the fragment.

It also has to be checked that QuizOptionsAdapter, when created unlocked over a list with one option already checked, draws that option as selected and clears it when another is tapped. It probably does, because it must handle that same state right after the first tap on a card that has not been rebound, but until now a freshly created one never met it.

A test should bind an unanswered question, set one option to "YES", bind it again and expect answered to be false; then call refreshItems, bind once more and expect true. Beside that it should pin the cases that must not move: a question first bound with "yes" in lower case is locked at once and stays so, contestType 1 locks a question with nothing checked, and so does the ended tab whatever its letter case. Replacing an unlocked question by a new object that carries a checked option should also give a locked card without any refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds each quiz question as a card holding a numbered heading, the question text, a nested list
  * of its options and a correct/incorrect banner. For every card it works out whether the question
- * is locked: it is locked if any option is already checked "YES", if contestType is 1, or if the
- * selected tab matches ContestStatus.ENDED. It then hands that flag, the listener and the fragment
- * to a new QuizOptionsAdapter. Callers fill quizItems and call refreshItems to redraw all cards.
+ * is locked: it is locked if an option was already checked "YES" when the question was first bound,
+ * if contestType is 1, or if the selected tab matches ContestStatus.ENDED. An option picked after
+ * that first bind leaves the question open until refreshItems is called. The adapter then hands
+ * that flag, the listener and the fragment to a new QuizOptionsAdapter. Callers fill quizItems and
+ * call refreshItems to redraw all cards once the answers were submitted.
  */
 package contest.ui
 
@@ -26,6 +28,7 @@
 import contest.ContestListFragment
 import contest.QuizProgressListener
 import com.torritra.hdscomponents.util.HelperFunctionality
+import java.util.IdentityHashMap
 
 /**
  * contestType 1 puts every card in results mode, where options are locked and the banner is shown.
@@ -37,6 +40,14 @@
      */
     var quizItems = ArrayList<QuizContestItem>()
     /**
+     * Tells for each question bound so far whether it held a checked option at its first bind, which
+     * is before the user could tap any of its options here. Later picks do not change the entry.
+     *
+     * Keyed by identity, because a pick changes the options inside the question and must not make
+     * its entry unreachable.
+     */
+    private val checkedAtFirstBind = IdentityHashMap<QuizContestItem, Boolean>()
+    /**
      * Replaced on every bind, so it refers only to the most recently bound question's options.
      */
     private var optionsAdapter: QuizOptionsAdapter?=null
@@ -45,8 +56,14 @@
      */
     @JvmField var answered=false
 
-    /** Redraws every question card (after the answers were submitted). */
-    fun refreshItems() = notifyDataSetChanged()
+    /**
+     * Redraws every question card (after the answers were submitted). What was remembered about the
+     * questions is dropped first, so each one that holds a checked option by now comes back locked.
+     */
+    fun refreshItems() {
+        checkedAtFirstBind.clear()
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return quizItems.size
@@ -61,14 +78,9 @@
             // position is zero-based, so adding 1 makes the first card read as question 1.
             viewHolder.binding.subtitleText.text = context.getString(R.string.QUESTION,AppHelper.format(position + 1))
 
-            // The comparison ignores case, so "yes" also counts; a null option or a null isChecked
-            // never matches, while a null options list throws here.
-            answered=model.options!!.any { it?.isChecked.equals("YES",ignoreCase = true) }
-            // Example: on the ENDED tab, a question with nothing checked is still locked, so taps
-            // on its options do nothing.
-            if ((contestType!=null && contestType==1) || selectedContestType.equals(ContestStatus.ENDED.toString(),ignoreCase = true)){
-                answered=true
-            }
+            // A card that scrolls away and back is bound again, so a pick that was not submitted
+            // yet must not count as an answer here.
+            answered=isLocked(model)
 
             // The card outline is rebuilt on every bind, whether or not the view is recycled.
             viewHolder.binding.listContainer.background=
@@ -80,7 +92,8 @@
                     0
                 )
             // The cast passes the model's own list, so picks made in the options adapter are
-            // written into quizItems' option objects.
+            // written into quizItems' option objects. They survive recycling that way, and
+            // isLocked has to tell them from answers the question came with.
             optionsAdapter = QuizOptionsAdapter(context, model.options!! as ArrayList<OptionsItem>,answered=answered,listener,fragment,contestType,viewHolder.binding)
             viewHolder.binding.itemList.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
             viewHolder.binding.itemList.adapter = optionsAdapter
@@ -119,6 +132,31 @@
         }
     }
 
+    /**
+     * Decides whether taps on the options of [question] are ignored. The options are inspected only
+     * at the first bind of a question; later binds reuse that result until refreshItems drops it.
+     */
+    private fun isLocked(question: QuizContestItem): Boolean {
+        val alreadyAnswered = checkedAtFirstBind.getOrPut(question) { hasCheckedOption(question) }
+        return alreadyAnswered || isClosedForAnswers()
+    }
+
+    /**
+     * The comparison ignores case, so "yes" also counts; a null option or a null isChecked never
+     * matches, while a null options list throws here.
+     */
+    private fun hasCheckedOption(question: QuizContestItem): Boolean {
+        return question.options!!.any { it?.isChecked.equals("YES",ignoreCase = true) }
+    }
+
+    /**
+     * True in results mode and on the ENDED tab. Example: on the ENDED tab, a question with nothing
+     * checked is still locked, so taps on its options do nothing.
+     */
+    private fun isClosedForAnswers(): Boolean {
+        return (contestType!=null && contestType==1) || selectedContestType.equals(ContestStatus.ENDED.toString(),ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Not attached to the parent, because RecyclerView adds the row itself.
         return QuizViewHolder(SessionDetailBinding8.inflate(LayoutInflater.from(context),parent,false))
